On the problem feedback screen, whatever the user has typed is lost as soon as they leave without sending. That includes backing out, the app being killed in the background, or giving up after the server turns the report down. Longer reports are tedious to type again on a phone, so people tend to drop them. Unsent text should survive leaving the screen and be back in the box the next time the screen opens. Once a report has been accepted, the leftover text should be cleared so an old report does not reappear.

Today the screen keeps the typed report only in the EditText behind `binding.etPutQuestions`. `feedback` refuses an empty box with a toast. Otherwise it posts the text as "content". In `onSuccess` it either shows "反馈成功" and calls `finish()`, or shows the server's message and leaves the text where it is. The file's header comment describes that second path as the text staying in the box for another try. That promise only holds while the activity is alive. If the user backs out, or the process is reclaimed, the report is gone.

The cause is simply that nothing outside the view holds the text. I want a small persisted draft for this one screen: saved when the screen loses the foreground, restored when it is created, and cleared once the server accepts the report.

For storage I am using a private SharedPreferences file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, wrapped in a small `getDraftPrefs()` helper so the three call sites stay short. The only thing stored is one string under `KEY_DRAFT`. This is local to the device and nothing on the server depends on it.

I considered `onSaveInstanceState` instead, but it only covers configuration changes and process death while the activity is still on the back stack. It does nothing when the user presses back, which is the most common way to lose the text. Preferences cover every case.

I save in `onPause` rather than on every keystroke. `onPause` runs on back, home, switching apps and before the activity is destroyed. That makes it the last reliable point, and it avoids wiring a TextWatcher that writes preferences on each character.

The one trap is ordering on success. `onSuccess` calls `finish()`, and the activity then passes through `onPause`. A plain save there would write the just-sent text straight back and resurrect it on the next visit. So the success branch sets a `submitted` flag and removes the draft before finishing. `saveDraft` then removes the key instead of writing whenever `submitted` is true. The same removal happens when the box is empty, so an emptied box does not leave a stale draft behind.

The failure branch needs no change. When the server's flag is false the message is shown, the screen stays open, and the draft is saved as usual on the next pause. That matches the existing intent of keeping the text for another try. Network errors presumably go through `ResultObserver`'s own error handling and never reach `onSuccess`. In that case `submitted` stays false and the text is kept too, which is what I want.

Restoring happens in `initViews` right after the binding is cast. If the stored string is non-empty, I set it on `etPutQuestions` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they left off. I check with `String.isEmpty()` on the stored value, because the default passed to `getString` is an empty string.

The draft is per device, not per account. If accounts can switch on one device, a previous user's unsent text could appear. That is probably acceptable for a feedback box, but it is worth noting, and the draft could later be cleared on logout if that turns out to matter.

Two examples. A user types "闪退" and presses back. Today that text is gone, and reopening shows an empty box. With the change, `onPause` stores "闪退", and reopening shows "闪退" with the cursor after it. In the second case the user sends "闪退" and the server answers with data true. Today the screen finishes and nothing is kept. With the change, `submitted` becomes true, the draft key is removed, and the `onPause` that follows `finish()` removes it again instead of saving. The next visit opens empty.

Besides the new fields, helpers and `onPause` override, I need imports for `Context` and `SharedPreferences`, plus an update to the header comment so it mentions the draft.

A test should pin down four things. Text typed and then paused is restored on a fresh launch. An emptied box leaves no draft. A true server reply leaves no draft even though `onPause` runs after `finish()`. A false reply keeps the text both on screen and in the draft.

@@ -3,9 +3,13 @@
  * feedback rejects an empty input box with a toast, posts the text as the "content" field on an IO
  * thread, and handles the reply on the main thread. A true data flag closes the screen after a
  * success toast; otherwise the server's message is shown and the text stays in the box for another
- * try.
+ * try. Unsent text is kept as a draft whenever the screen is paused and is put back the next time
+ * the screen opens; a successful send clears the draft.
  */
 package com.valbeto.qmkf.ui.mine.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valbeto.qmkf.R;
 import com.valbeto.qmkf.base.BaseActivity;
@@ -25,7 +29,14 @@
  */
 public class MineProblemFeedbackActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "mine_problem_feedback";
+    private static final String KEY_DRAFT = "draft";
+
     private ActivityMineProblemFeedbackBinding binding;
+
+    // Set once the server accepts the report, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void initViews() {
@@ -35,6 +46,13 @@
         // The cast must match the layout returned by getContentViewId, so changing one means
         // changing the other.
         binding = (ActivityMineProblemFeedbackBinding) rootBinding;
+
+        // Put back whatever was left unsent the last time the screen was closed.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if(!draft.isEmpty()){
+            binding.etPutQuestions.setText(draft);
+            binding.etPutQuestions.setSelection(draft.length());
+        }
 
         binding.tvCommit.setOnClickListener(v -> feedback());
     }
@@ -68,6 +86,8 @@
                         // it open with the server's explanation.
                         if(booleanHttpResult.getData()){
                             ToastUtil.showShort("反馈成功");
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }else {
                             ToastUtil.showShort(booleanHttpResult.getMsg());
@@ -79,6 +99,29 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String text = binding.etPutQuestions.getText().toString();
+        if(submitted || text.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
